The exchange screen forgets everything the user did whenever Android recreates it, for example on rotation or when the system reclaims it while the address screens are open. A picked or newly added address falls back to the order's default. The "no address" prompt pops up again even after the user has just added one. Once the exchange has gone through, the success prompt vanishes and the order can be submitted a second time. The chosen address and the state of both prompts should survive recreation. Dialogs should not leak when the screen is torn down.

Every time the activity is created, onCreate parses the "data" extra into model and then calls initData. initData unconditionally assigns selectAddress from the order's own "Address" field and calls updateAddress. If that field is absent, it opens the non-cancellable address dialog. Nothing in the class writes state to a Bundle, so a recreated instance behaves exactly like a fresh launch. Any address the user picked through the 1055 list or added through the 1062 screen is lost.

The worst case comes from how Android sequences things after recreation. If the activity is destroyed while AddressActivity or AddAddressActivity is in front, the return runs onCreate first, then onActivityResult. Take an order without an address. The user taps "立即添加", and the dialog dismisses itself before gotoAddressAdd starts the add screen. The user saves an address, and the add screen returns 2000 with "data". The recreated activity then runs initData, finds no address in model, and shows the "哦~No~~~" dialog again. Only after that does onActivityResult set selectAddress and call updateAddress. The address now shows underneath a non-cancellable dialog whose only button sends the user to add yet another address.

The second problem is the success dialog. showZhifuDialog builds a non-cancellable dialog whose two buttons finish with 2004 or 2000. That prevents a second tap on the submit button while it is visible. When the activity is recreated, though, the dialog simply disappears. The new instance shows the order with a live submit button, and pressing it posts PostGoldExchange again for the same ProductID and AddressID. The same applies to the address dialog. Rotating while it is up drops it, and Android warns about the leaked window, because nothing dismisses either dialog on destroy.

The fix is to save three things in onSaveInstanceState. The first is the current selectAddress as its JSON string, which is the same form the 1055 intent already uses. The second is whether the address dialog is on screen at that moment. The third is whether the exchange has succeeded. On a fresh launch savedInstanceState is null and initData keeps its current behaviour. On recreation the saved address wins over the order's default, and the address dialog comes back only if it was actually showing.

I considered simply re-running the old rule on recreation, showing the dialog whenever selectAddress is null after restoring. That is wrong in exactly the case above. In that case the saved address is still null, because the add screen had not yet returned an address when the state was saved. The address only arrives later in onActivityResult. The dialog's own visibility is the fact that matters, so I save it. I also considered deferring the dialog until onResume so onActivityResult could run first. That would change the first-launch timing and spread the logic over more lifecycle methods, for no gain over a flag.

For the saved address I store nothing when selectAddress is null, so a missing key means "no address". I turn it back into a JSONObject only when the string is present. I do not pass null into ModelUtil.getModel. It probably tolerates null, since onActivityResult already hands it getStringExtra results, but I would rather not depend on that. The empty JSONObject that the field starts with is saved as its own string and comes back as an empty object. The submit path therefore sees the same non-null value before and after recreation, and submission behaves as it does today.

To know what to save, the dialogs have to be reachable after they are built. Each builder chain now stores its result in a field, addressDialog or zhifuDialog, instead of a local. showZhifuDialog also marks the exchange as done before showing. onSaveInstanceState reads addressDialog.isShowing(). Android calls it before onDestroy during a configuration change, so it sees the dialog while it is still up. A new onDestroy dismisses whichever dialog is still showing and then calls super.onDestroy(). BaseActivity probably overrides onDestroy to release unbinder, so calling super keeps that path intact. It probably declares the method protected like Activity does, which the override matches.

Restoring the success dialog belongs in onCreate after initData. It must not depend on model, because initData skips everything when model is null. If the saved flag says the exchange succeeded, showZhifuDialog runs again. Its buttons still set 2004 or 2000 and finish, so the caller gets the same result codes as today. What changes is that the choice is no longer lost. That is the one difference a caller would notice: after a successful exchange and a recreation, the activity still ends through one of those two results. Before, the user could back out with no result set.

Two walks show the change. First, an order whose model has an "Address" with AddressID "12". The user picks AddressID "34" from the list, which returns 2003, and then rotates. Today initData resets selectAddress to "12" and the screen shows the old recipient. With the change the saved string for "34" is restored, updateAddress shows it, and a submit sends AddressID "34". Second, an order with no "Address". The user taps "立即添加", the activity is reclaimed, and the add screen returns 2000 with a new address. Today the "哦~No~~~" dialog reappears over the new address. With the change the saved dialog flag is false, because the dialog was dismissed before leaving. No dialog is shown, and onActivityResult then fills the address as before.

Some edge cases remain. If the user presses back out of the add screen without saving, the dialog stays gone and the no-address layout remains. That matches the current first-launch behaviour, where the dialog is not re-raised either. If model is null, initData still does nothing and nothing is restored into the views. The success dialog is still restored, which is harmless because its buttons only finish. onActivityResult is untouched. It still overrides whatever was restored when 1055 returns 2003 or 1062 returns 2000 with an intent. Because it runs after onCreate, a newly returned address takes precedence over the saved one.

This does not cover a request that is still in flight when the activity is recreated. In that case onSuccess would run against the old instance after its state was already saved. That depends on how httpUtil ties callbacks to the context it is given, which I would still have to check, and it is a separate concern from restoring what the user already sees.

Several comments have to change with the code. The field comment on selectAddress says initData overwrites it with whatever ModelUtil.getModel returns, which is no longer the whole story on recreation. The initData comments about the address dialog need to describe both branches. The class header gains a sentence saying that the chosen address and the open dialogs survive recreation.

A test should rotate, or use the "don't keep activities" setting, in four situations: after picking a different address, while the address dialog is up, after returning from the add screen, and while the success dialog is up. It should assert the displayed recipient, whether each dialog is visible, and that the submit button cannot fire a second PostGoldExchange once the exchange has succeeded.

@@ -6,7 +6,8 @@
  * updateAddress, duihuanSubmit and onActivityResult all read or replace. The address screens
  * started with request codes 1055 and 1062 hand back a new address through onActivityResult. After
  * a successful post, a dialog that cannot be cancelled finishes the activity with result 2000 or
- * 2004 for the caller.
+ * 2004 for the caller. When the activity is recreated, the chosen address, the address dialog and
+ * the success dialog are restored from the saved instance state instead of starting over.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -81,10 +82,29 @@
     private String picDomain;
     /**
      * Starts as an empty object, but initData and onActivityResult overwrite it with whatever
-     * ModelUtil.getModel returns. A null value switches the screen to the no-address layout and
-     * blocks submission.
+     * ModelUtil.getModel returns. On recreation initData takes the copy saved in
+     * onSaveInstanceState instead of the order's default. A null value switches the screen to the
+     * no-address layout and blocks submission.
      */
     private JSONObject selectAddress = new JSONObject();
+    /**
+     * Keys for the instance state. The address is stored as its JSON string and left out when it
+     * is null.
+     */
+    private static final String STATE_ADDRESS = "selectAddress";
+    private static final String STATE_ADDRESS_DIALOG = "addressDialogShowing";
+    private static final String STATE_EXCHANGED = "exchanged";
+    /**
+     * Kept so their state can be saved and so they can be dismissed when the activity is
+     * destroyed.
+     */
+    private Dialog addressDialog;
+    private Dialog zhifuDialog;
+    /**
+     * Set once the exchange has been posted successfully, so a recreated activity shows the
+     * success dialog again instead of offering a second submission.
+     */
+    private boolean exchanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +117,14 @@
         // is null.
         model = ModelUtil.getModel(getIntent().getStringExtra("data"));
         initUi();
-        initData();
+        // On recreation the saved state replaces the order's default address and decides whether
+        // the address dialog is shown again.
+        initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+            // The exchange already went through before recreation. Only the success dialog comes
+            // back, so the order cannot be submitted a second time.
+            showZhifuDialog();
+        }
     }
 
     @OnClick({R.id.title_return_btn,R.id.shop_address_layout,R.id.shop_noaddress_layout,R.id.duihuan_submit_btn})
@@ -145,16 +172,28 @@
         titleTxt.setText("育儿币兑换");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (model != null) {
             picDomain = ModelUtil.getStringValue(model,"PicDomain");
 
-            // The order may carry no address. updateAddress then shows the no-address layout, and
-            // the dialog below pushes the user toward adding one.
-            selectAddress = ModelUtil.getModel(model,"Address");
+            boolean askForAddress;
+            if (savedInstanceState == null) {
+                // The order may carry no address. updateAddress then shows the no-address layout,
+                // and the dialog below pushes the user toward adding one.
+                selectAddress = ModelUtil.getModel(model,"Address");
+                askForAddress = selectAddress == null;
+            } else {
+                // After recreation the address the user last chose or added wins over the order's
+                // default, and a missing saved value means no address was chosen.
+                String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+                selectAddress = savedAddress == null ? null : ModelUtil.getModel(savedAddress);
+                // The dialog comes back only if it was still on screen, not every time the address
+                // is missing. A new address may still arrive in onActivityResult right after this.
+                askForAddress = savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG);
+            }
             updateAddress();
 
-            if(selectAddress == null) {
+            if(askForAddress) {
                 // The dialog cannot be cancelled, and its only button opens the add-address
                 // screen.
                 showAddressDialog();
@@ -229,7 +268,9 @@
         // Because the dialog cannot be cancelled, the user must press one of its two buttons. Each
         // button sets its own result code before finishing: 2004 for viewing the order and 2000
         // for continuing to browse. This lets the launching screen tell the two choices apart.
-        Dialog dialog = builder.setTitle("兑换成功").setMessage(msg)
+        // The exchange is marked as done first, so the dialog is restored after recreation.
+        exchanged = true;
+        zhifuDialog = builder.setTitle("兑换成功").setMessage(msg)
                 .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -249,7 +290,7 @@
                 })
                 .setCancelable(false)
                 .create();
-        dialog.show();
+        zhifuDialog.show();
     }
 
     private void showAddressDialog() {
@@ -261,7 +302,9 @@
             builder = new AlertDialog.Builder(this);
         }
         String msg = "亲爱的，您还没有添加收货地址呢！请先完善再下订单哦。";
-        Dialog dialog = builder.setTitle("哦~No~~~").setMessage(msg)
+        // The button dismisses the dialog before leaving, so a recreation while the add-address
+        // screen is open does not bring the dialog back.
+        addressDialog = builder.setTitle("哦~No~~~").setMessage(msg)
                 .setPositiveButton("立即添加", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -271,7 +314,7 @@
                 })
                 .setCancelable(false)
                 .create();
-        dialog.show();
+        addressDialog.show();
     }
 
     /**
@@ -289,6 +332,35 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Saves the chosen address and which dialogs are up, so initData and onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAddress != null) {
+            outState.putString(STATE_ADDRESS, selectAddress.toString());
+        }
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog != null && addressDialog.isShowing());
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Dismisses any dialog still on screen so its window does not outlive the activity. The saved
+     * state brings it back if the activity is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        if (zhifuDialog != null && zhifuDialog.isShowing()) {
+            zhifuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
